The GL thread draws a frame on every pass for as long as a surface can be drawn to. A view that shows a static or rarely changing scene therefore keeps the GPU and CPU busy and drains the battery, and callers have no way to say "only draw when something changed".

I want an opt-in on-demand mode, chosen with `setRenderMode` (`RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY`), plus a thread-safe `requestRender()` that asks for a frame. In on-demand mode the thread should sleep while keeping its context. It should still draw on its own when a context is new or the size changes. Pausing and surface loss must behave as they do today. Continuous drawing stays the default.

Today the GL thread's sleep condition in run is "not stopped, no before-frame events, cannot draw, and no context held". Once a surface with a positive size exists and the view is not paused, `canDraw()` is true, the loop never sleeps, and every pass calls `onDrawFrame` and then swaps. Continuous drawing is the only behaviour the class offers. That is the right default for games and animations, but wrong for anything that redraws only on input or data changes. The thread spins at the display's swap rate even when nothing on screen changes.

The wanted behaviour is a second mode in which a drawable surface with a held context is a reason to sleep rather than to draw. Something has to wake the thread for a frame. That can be an explicit request, a size change (the renderer must get `onSurfaceChanged` and redraw at the new size), or the absence of a context on a drawable surface. In that last case a context is about to be created, and leaving a fresh surface blank would be wrong.

I put the whole decision into one method, `wantsFrame(boolean held)`, next to `canDraw()`. It returns false when `canDraw()` is false. Otherwise it returns true if no context is held, the mode is continuous, a render was requested, or the size changed. The wait loop then sleeps while not stopped, there are no before-frame events, no frame is wanted, and no held context has to be dropped. Dropping is needed exactly when `gl != null && !canDraw()`.

In continuous mode `wantsFrame` collapses to `canDraw()`. The sleep condition becomes "not canDraw and not (held and not canDraw)", which simplifies to "not canDraw and not held". That is the present condition, so existing callers see no difference. This equivalence is the main reason I prefer a single predicate over sprinkling mode checks through run.

The pass itself needs two decisions where it has one today. Currently `draw = canDraw()`, and every non-drawing pass releases a held context. With an idle context in on-demand mode, "not drawing" no longer means "must release". A pass woken only by a before-frame event on a healthy surface would otherwise tear down and rebuild EGL every time.

So the snapshot now records `draw = wantsFrame(gl != null)` and a separate `drop = gl != null && !canDraw()`. The non-drawing branch releases only when `drop` is set. Both are read under the monitor together with the other snapshot fields, matching the existing rule that state is read once per pass.

The request flag, `renderRequested`, lives with the other monitor-guarded booleans. `requestRender()` sets it and calls `notifyAll()`, like `setSize` does. It must not wait for anything, because it is meant to be called from input handlers, from other threads and from the renderer itself. The flag is cleared in the snapshot only when the pass decides to draw.

That placement settles what happens to requests that overlap a frame. Requests made before the snapshot are all served by the one frame. A request made while events or `onDrawFrame` run sets the flag after it was cleared, so the next pass draws again. That is what a renderer that calls `requestRender` from `onDrawFrame` to animate a few frames would expect. In continuous mode the flag is harmless: it is cleared on the very next drawn pass.

I considered clearing `sizeChanged` only on drawing passes, but it does not matter. When `canDraw()` is true and `sizeChanged` is set, `wantsFrame` returns true, so the pass draws anyway. When `canDraw()` is false the flag is cleared, as today, and the next context creation forces `resize = true` regardless.

`setRenderMode` validates its argument and throws `IllegalArgumentException` for anything other than the two constants, so a typo does not silently fall into one mode. It notifies, so switching from on-demand to continuous wakes a sleeping thread at once. Like the other public methods, it goes through the thread created in `setRenderer`, which the header already requires to run first. I also add `getRenderMode` so callers can read the mode back. The constants are public because users must pass them by name.

Several interactions with existing paths need checking. Pause and surface loss keep working in on-demand mode: `setPaused(true)` or `setSurface(null)` makes `canDraw()` false, so with a held context the wait loop's drop term wakes the thread. That pass releases the context, and `waitForRelease` returns once `hasContext` clears.

On resume or a new surface, no context is held and `canDraw()` is true, so `wantsFrame` is true and a frame is drawn without any request. If the swap reports a lost context, `gl` becomes null and the next pass again sees a drawable surface without a context, so it rebuilds and draws in either mode. I adjust that comment accordingly.

Before-frame events still wake the thread in on-demand mode, but they no longer cause a frame. After-frame events keep waiting for a drawn frame, which in on-demand mode means the next requested one. The `queueEvent` and class documentation have to say so.

Several comments become false and need mending. The header says only the surface callbacks and pause, resume and stop set fields. The wait-loop comment claims any held context keeps the loop awake. The non-drawing branch comment says it "first drops" the context, which was already inaccurate since events run before the release. The class javadoc says priority-1 events run "before the next frame is drawn". I rewrite each to match.

Two examples show the difference. With a 64 by 32 surface and the default mode, the thread draws on every pass before and after the change; an unchanged run calls `onDrawFrame` repeatedly. With `setRenderMode(RENDERMODE_WHEN_DIRTY)` and `surfaceChanged(holder, 0, 64, 32)`, the first pass finds no context and draws once, receiving `onContextChanged(true)`, `onContextCreated` and `onSurfaceChanged(64, 32)`. After that `wantsFrame(true)` is false and the thread sleeps with `onDrawFrame` having run exactly once. One `requestRender()` produces exactly one more `onDrawFrame`. A `surfaceChanged` to 128 by 64 produces one more frame with `onSurfaceChanged(128, 64)`.

A test should pin down these points. In on-demand mode the draw count stays at one after the surface arrives until a request. Three requests queued before the thread wakes yield a single frame, while a request from inside `onDrawFrame` yields exactly one extra frame. `onPause()` still produces `onContextChanged(false)` and returns only after it. `onResume()` draws once without a request. Continuous mode keeps drawing repeatedly as the existing tests expect. An invalid mode value throws. A priority-2 event queued in on-demand mode runs only after the next `requestRender`.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenGL ES 2.0 renderer on its own thread behind a SurfaceView. The view's surface
- * callbacks and its pause, resume and stop calls only set fields on GLThread under its monitor and
- * wake it. Each pass, the thread snapshots those fields, runs queued events, and creates or drops
- * the EGL display, context and surface through EglHelper as drawing becomes possible or not. Calls
+ * callbacks, its pause, resume and stop calls, and its render mode and render requests only set
+ * fields on GLThread under its monitor and wake it. Each pass, the thread snapshots those fields,
+ * runs queued events, and creates or drops the EGL display, context and surface through EglHelper
+ * as drawing becomes possible or not. In RENDERMODE_WHEN_DIRTY the thread sleeps with the context
+ * held between requested frames instead of drawing on every pass. Calls
  * that take the surface away or pause block until the thread reports it no longer holds a context.
  * setRenderer must run before the surface callbacks or any other public method, since each of them
  * goes through the thread it creates.
@@ -26,10 +28,22 @@
 
 /**
  * A SurfaceView that runs a Renderer on its own GL thread with an OpenGL ES 2.0 context. Events
- * queued with priority 1 run before the next frame is drawn, those with priority 2 after it is
- * drawn and before it is swapped.
+ * queued with priority 1 run at the start of the thread's next pass, before any frame that pass
+ * draws, those with priority 2 after a frame is drawn and before it is swapped. By default a frame
+ * is drawn on every pass; with RENDERMODE_WHEN_DIRTY frames are drawn only when asked for.
  */
 public class GL2SurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/**
+	 * The GL thread draws a frame on every pass while the surface can be drawn to. This is the
+	 * default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+	/**
+	 * The GL thread draws only after requestRender, after a change of surface size, or when a new
+	 * context has been created; otherwise it sleeps and keeps the context.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
 
 	/**
 	 * Every callback runs on the GL thread. onDrawFrame's result decides whether the frame is
@@ -65,6 +79,8 @@
 	/**
 	 * Any priority other than 2 goes to the before-frame list, so 0 or 3 act like 1. Before-frame
 	 * events run even with no surface; after-frame events wait until a frame is actually drawn.
+	 * In RENDERMODE_WHEN_DIRTY a before-frame event wakes the thread but does not by itself cause a
+	 * frame, so after-frame events wait for the next requested frame.
 	 */
 	public void queueEvent(int priority, Runnable r) {
 		glThread.queueEvent(priority, r);
@@ -79,6 +95,30 @@
 
 	public void onResume() {
 		glThread.setPaused(false);
+	}
+
+	/**
+	 * Chooses between drawing on every pass (RENDERMODE_CONTINUOUSLY, the default) and drawing
+	 * only when asked (RENDERMODE_WHEN_DIRTY). Any other value throws IllegalArgumentException. The
+	 * new mode takes effect on the GL thread's next pass; this call does not wait for it.
+	 */
+	public void setRenderMode(int mode) {
+		glThread.setRenderMode(mode);
+	}
+
+	public int getRenderMode() {
+		return glThread.getRenderMode();
+	}
+
+	/**
+	 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is what wakes the thread to draw;
+	 * requests made before a pass begins are served by that pass's single frame, and a request made
+	 * while events or a frame run gets one more frame on the next pass. In RENDERMODE_CONTINUOUSLY
+	 * it changes nothing visible. It may be called from any thread, the GL thread included, and
+	 * does not block.
+	 */
+	public void requestRender() {
+		glThread.requestRender();
 	}
 
 	/**
@@ -124,10 +164,12 @@
 		private SurfaceHolder holder;
 		private int width, height;
 		/**
-		 * sizeChanged is set by setSize and cleared when run reads it. hasContext is written only
-		 * from the GL thread and tells waitForRelease whether EGL objects are still held.
-		 */
-		private boolean sizeChanged, paused, stopped, hasContext;
+		 * sizeChanged is set by setSize and cleared when run reads it. renderRequested is set by
+		 * requestRender and cleared when a pass decides to draw. hasContext is written only from
+		 * the GL thread and tells waitForRelease whether EGL objects are still held.
+		 */
+		private boolean sizeChanged, renderRequested, paused, stopped, hasContext;
+		private int renderMode = RENDERMODE_CONTINUOUSLY;
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -156,6 +198,23 @@
 			paused = p;
 			notifyAll();
 			waitForRelease();
+		}
+
+		synchronized void setRenderMode(int mode) {
+			if (mode != RENDERMODE_CONTINUOUSLY && mode != RENDERMODE_WHEN_DIRTY)
+				throw new IllegalArgumentException("Unknown render mode: " + mode);
+			renderMode = mode;
+			// Wakes a sleeping thread so a switch to RENDERMODE_CONTINUOUSLY starts drawing at once.
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
 		}
 
 		/**
@@ -199,6 +258,18 @@
 			return holder != null && !paused && width > 0 && height > 0;
 		}
 
+		/**
+		 * Whether a pass should draw a frame, given whether it holds a context. The caller must
+		 * hold the monitor. A drawable surface without a context always gets a frame, so a new
+		 * context is never left blank; with a context, RENDERMODE_WHEN_DIRTY draws only for a
+		 * request or a size change. In RENDERMODE_CONTINUOUSLY this is the same as canDraw.
+		 */
+		private boolean wantsFrame(boolean held) {
+			if (!canDraw())
+				return false;
+			return !held || renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged;
+		}
+
 		private List<Runnable> take(List<Runnable> events) {
 			// Copying and then clearing lets events run outside the lock; any event queued while
 			// they run waits for the next pass.
@@ -214,13 +285,16 @@
 			try {
 				while (true) {
 					List<Runnable> events;
-					boolean draw, resize;
+					boolean draw, resize, drop;
 					SurfaceHolder h;
 					int w, hgt;
 					synchronized (this) {
-						// A held context keeps the loop from sleeping, so a pass that cannot draw
-						// gets to release it.
-						while (!stopped && beforeFrame.isEmpty() && !canDraw() && gl == null) {
+						// The loop sleeps only when no frame is wanted and no held context has to
+						// be dropped. A held context on a surface that can no longer be drawn to
+						// keeps it awake so that pass gets to release it; in RENDERMODE_WHEN_DIRTY
+						// a held context on a drawable surface sleeps until a frame is wanted.
+						while (!stopped && beforeFrame.isEmpty() && !wantsFrame(gl != null)
+								&& !(gl != null && !canDraw())) {
 							wait();
 						}
 						// Checked before events are taken, so events still queued at stop never
@@ -230,7 +304,12 @@
 						events = take(beforeFrame);
 						// State is read once per pass; changes made while events or the frame run
 						// take effect on the next pass.
-						draw = canDraw();
+						draw = wantsFrame(gl != null);
+						drop = gl != null && !canDraw();
+						// Requests made up to here are served by this frame; one made while events
+						// or the frame run asks for another frame on the next pass.
+						if (draw)
+							renderRequested = false;
 						resize = sizeChanged;
 						sizeChanged = false;
 						h = holder;
@@ -239,10 +318,11 @@
 					}
 					for (Runnable r : events)
 						r.run();
-					// Without a drawable surface, the pass only runs events, and first drops the
-					// context if one is held.
+					// A pass that does not draw only runs events. If the surface can no longer be
+					// drawn to, it then drops the context if one is held; in RENDERMODE_WHEN_DIRTY
+					// an idle context on a drawable surface is kept for the next requested frame.
 					if (!draw) {
-						if (gl != null) {
+						if (drop) {
 							gl = null;
 							release(egl);
 						}
@@ -267,8 +347,9 @@
 					}
 					for (Runnable r : events)
 						r.run();
-					// A lost context is released so the next pass builds a new one; onPostRender
-					// still runs for this frame.
+					// A lost context is released so the next pass builds a new one, which it does
+					// in either render mode since a drawable surface without a context always gets
+					// a frame; onPostRender still runs for this frame.
 					if (swap && !egl.swap()) {
 						gl = null;
 						release(egl);
